Links to other apps are mishandled in the light app WebView. Scheme detection is case-sensitive, so a page link such as "TEL:10086" or "MailTo:x@y" is not recognised. It falls through to the WebView, which tries to load it as a page. Such links also count as navigations. The first one tapped is remembered as the entry page, and any one tapped clears a pending exit. Tapping the same phone link again while an exit is pending closes the screen instead of dialing. External-scheme links should be recognised in any letter case. They should reach the other app with a lower-case scheme, and they should leave the entry-page and exit bookkeeping alone.

Today shouldOverrideUrlLoading does three things in a fixed order for every URL that is not a bridge call. First it checks whether the URL equals firstUrl while the WebView sits on startUrl and exitPending is set, and if so it finishes the activity. Then it clears exitPending unconditionally. Then it records the URL as firstUrl if none is recorded yet. Only after all of that does it look at the scheme and decide whether the URL belongs to another app (tel, sms, smsto, mailto, weixin, alipays) or to the WebView.

That order treats a link to another app exactly like a page navigation, but such a link never changes what the WebView shows. The method returns true for it and hands an ACTION_VIEW intent to the host, so the current page stays put. Because the entry-page bookkeeping runs first, a dialer link can still become firstUrl, clear a pending exit, or even trigger the exit.

A concrete case shows the worst outcome. Say the page at A was started first, so startUrl is A. The first link the user taps is "tel:10086", which makes firstUrl "tel:10086". Later the host sets exitPending, the WebView still shows A, and the user taps the same phone link again. Then url.equals(firstUrl) holds, startUrl equals view.getUrl(), exitPending is true, and the code calls view.stopLoading() and jsViewHost.finishActivity(). The user asked to call a number and the screen closes instead. Even without that collision, a recorded firstUrl of "tel:10086" means the real entry page can never be matched afterwards, so the exit feature is silently lost for that page.

The second weakness is the matching itself. The checks are url.startsWith("tel:") and its siblings, which are case-sensitive, while URL schemes are case-insensitive. A page that writes href="TEL:10086" or "Mailto:" misses every check and goes to super.shouldOverrideUrlLoading. That probably returns false, so the WebView tries to load the link as a page and ends on an error. Even if the case were ignored during matching, passing the URL straight to Uri.parse would keep the scheme as "TEL". Android intent filters compare schemes case-sensitively and are declared in lower case, so the intent would likely find no handler. The ActivityNotFoundException would only be logged, and nothing would happen.

The fix I want keeps the existing list of schemes and the existing way of handing them over through jsViewHost.startIntent. It changes only how the schemes are recognised and when they are handled. I will keep the list in a constant array of bare scheme names next to xuntongPrefix. A small helper will cut the scheme off at the first colon and lower it with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. A second helper will check that lowered scheme against the array. A third will rebuild the URL with a lower-case scheme for the intent. It keeps everything from the colon on untouched, so the number, address or payload is passed exactly as the page wrote it.

The external branch then moves up to sit right after the bridge return, ahead of the entry-page check, and returns true on its own. Placed there, such a link never reaches the firstUrl comparison, never clears exitPending and never becomes firstUrl. Those three lines are not touched at all. What follows the move is only the ordinary path: the exit check, the clearing of exitPending, the firstUrl recording and super.shouldOverrideUrlLoading, in the same order as today.

I considered leaving the branch where it is and adding an extra condition to the exit check and the firstUrl recording. That would spread the same test across three spots and still clear exitPending for a dialer tap. Handling the external case first states the rule once: these links are not navigations. I also considered simply calling toLowerCase on the whole URL before the startsWith checks. That would lower the payload too, and a mailto address or a weixin or alipays payload may carry case-sensitive parts. So only the scheme is lowered.

Splitting at the first colon matches what startsWith did for every URL the old code accepted. "tel:10086" gives "tel", and "smsto:123" gives "smsto" and not "sms", because the comparison is on the whole scheme rather than a prefix. A URL whose first colon comes after a path, such as "page/x:y", yields "page/x", which is in no list, so it stays on the WebView path as before. The helper returns null for a URL without a colon or with one at position zero, and the check treats that as "not external". An http or https URL yields "http" or "https" and is also unaffected. I avoid Uri.normalizeScheme because the plain string work does the same job without depending on the platform level.

One behaviour a caller will notice is intended. A link to another app no longer clears a pending exit that the host set through setExitPending. The page has not changed, so the next real navigation is still the one the pending exit is meant for. The comment on exitPending says it is cleared on every non-bridge navigation check, and the comment on firstUrl calls it the first non-bridge URL. Both become false, so I will reword them to exclude external-scheme links as well. The comment in front of the exitPending clearing and the one in front of the firstUrl recording need the same adjustment. The remark about result staying true moves with the branch.

Nothing else about the bridge path changes. loadResourceIfXuntong still runs first and still uses the exact, case-sensitive xuntongPrefix. Bridge URLs are generated by the runtime's own script, and UrlLoadTask parses them, so relaxing that match is not part of this fix. onLoadResource, onPageStarted, onPageFinished and the public setters keep their behaviour. SystemWebView builds the client and calls setExitPending the same way as before. UrlLoadTask only touches isReloading, setReloading and AsynloadResult, none of which change.

Under the new code, the case above goes differently. firstUrl stays null after the first "tel:10086" tap, and a second tap starts the dialer intent while the page, firstUrl and exitPending are all left as they were. The first http link the user then follows becomes firstUrl, and the exit behaviour applies to it as designed. A link of "TEL:10086" is recognised as external and produces an intent for "tel:10086". Before, it went to the WebView as a page load and would also have become firstUrl.

The try/catch around startIntent and the Log.e call stay as they are. The only new import is java.util.Locale, for the locale-stable lowering.

A test should pin down four things. An upper-case or mixed-case "TEL:", "Mailto:" or "WEIXIN:" link returns true and reaches startIntent with an intent whose data scheme is lower case and whose remainder is unchanged. A tap on "tel:..." leaves firstUrl null, so a later http URL becomes firstUrl. With exitPending set and the WebView on the start page, an external link neither finishes the activity nor clears the flag, while a following navigation to firstUrl still does. Finally, "smsto:" and "sms:" both count as external, while a URL that merely contains "tel:" after its path, or an ordinary http link, still goes to the WebView.

@@ -27,6 +27,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,8 +41,18 @@
     public static String xuntongPrefix = "xuntong:";
 
     /**
-     * First non-bridge URL seen by shouldOverrideUrlLoading; set once and compared on later
-     * navigations to spot a return to the entry page.
+     * Schemes handed to another app through the host instead of being loaded in the WebView.
+     * They are compared with the URL's scheme in lower case, since URL schemes are
+     * case-insensitive.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel", "sms", "smsto", "mailto", "weixin", "alipays"
+    };
+
+    /**
+     * First URL that shouldOverrideUrlLoading leaves to the WebView itself, so neither a bridge
+     * call nor an external-scheme link; set once and compared on later navigations to spot a
+     * return to the entry page.
      */
     private String firstUrl = null;
 
@@ -51,8 +62,8 @@
     private boolean firstPage = true;
     private String startUrl = "";
     /**
-     * Set through setExitPending; cleared on every page finish and on every non-bridge navigation
-     * check.
+     * Set through setExitPending; cleared on every page finish and on every navigation check for
+     * a URL that is neither a bridge call nor an external-scheme link.
      */
     private boolean exitPending = false;
     /**
@@ -99,6 +110,46 @@
         return result;
     }
 
+    /**
+     * Returns the scheme of url in lower case, or null when url has none. URL schemes are
+     * case-insensitive, so "TEL:" and "tel:" name the same scheme.
+     */
+    private static String lowerCaseScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = lowerCaseScheme(url);
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Intent filters match schemes case-sensitively and declare them in lower case, so the scheme
+     * is lowered before the URL is handed to another app; the rest of the URL is kept as it is.
+     */
+    private static String withLowerCaseScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return url;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+    }
+
     public void AsynloadResult(final JsRequest jsRequest, final JsResponse response,
                                final boolean finished) {
         urlProcessor.AsynloadResult(jsRequest, response, finished);
@@ -185,6 +236,20 @@
         boolean result = true;
         LogUtil.debug("WkWebViewClient", "shouldOverrideUrlLoading url:" + url);
         if (this.loadResourceIfXuntong(url)) {
+            return result;
+        }
+
+        // These schemes are handed to an activity through the host, and result stays true so the
+        // WebView does not try to load them itself. They are matched without regard to case and
+        // dealt with before the entry page checks below: the page stays where it is, so such a
+        // link neither becomes firstUrl, closes the screen nor clears a pending exit.
+        if (isExternalScheme(url)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withLowerCaseScheme(url)));
+                jsViewHost.startIntent(intent);
+            } catch (Exception ex) {
+                Log.e("WkWebViewClient", ex.getMessage());
+            }
             return result;
         }
 
@@ -202,28 +267,17 @@
             return result;
         }
 
-        // Any other navigation clears the pending exit, so it covers only the next navigation.
+        // Any other navigation the WebView makes itself clears the pending exit, so it covers
+        // only the next such navigation.
         exitPending = false;
 
-        // Bridge URLs already returned above, so this stores the first ordinary URL.
+        // Bridge and external-scheme URLs already returned above, so this stores the first URL
+        // the WebView loads itself.
         if (!url.startsWith(xuntongPrefix) && firstUrl == null) {
             firstUrl = url;
         }
 
-        // These schemes are handed to an activity through the host, and result stays true so the
-        // WebView does not try to load them itself.
-        if (url.startsWith("tel:") || url.startsWith("sms:")
-                || url.startsWith("smsto:") || url.startsWith("mailto:")
-                || url.startsWith("weixin:") || url.startsWith("alipays:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                jsViewHost.startIntent(intent);
-            } catch (Exception ex) {
-                Log.e("WkWebViewClient", ex.getMessage());
-            }
-        } else {
-            result = super.shouldOverrideUrlLoading(view, url);
-        }
+        result = super.shouldOverrideUrlLoading(view, url);
         return result;
     }
 }
